Banners with the same priority have no defined order: they compare as equal, so their order on screen depends on how they arrived, and a sorted set keeps only one of them. Make the order fixed for banners with different ids: lowest priority value first, then lowest id. This deliberately changes how ties come out today. Comparing a banner with some other kind of object should fail at compile time. Code that holds just a group of banners should also be able to ask the model for them in display order, and for the first one of a given type.

The ordering of banners lives in compareTo, and today it looks at one number only. It casts its Object argument to BannerDisplayModel and returns Integer.compare of the two priorities, or -1 when the argument is null. Its own comment admits the consequence: two models with equal priority compare as 0 even when equals is false. Priority is a plain int that whoever fills the builder chooses, and nothing here makes it unique, so ties are to be expected.

A tie matters in two ways. A stable sort leaves tied banners in the order they came in, so what the user sees first depends on the source of the list and not on the banners themselves. A sorted set or sorted map is worse, because it treats a comparison result of 0 as the same element and silently drops the second banner. Neither outcome is something a caller would guess from a class that says its instances are ordered.

Take a banner with priority 2 and id 40, and another with priority 2 and id 17. Under the present lines, comparing the first with the second gives 0, and so does the reverse. Added to a TreeSet one after the other, only the first survives. Under the new lines the priorities still tie, Long.compare then looks at 40 and 17 and gives a positive result, so id 17 comes first in any input order and the set keeps both.

Where the priorities differ, nothing moves. With priorities 1 and 3 the present code gives a negative result and places priority 1 first. The new code computes the same Integer.compare, sees that it is not 0 and returns it at once, whatever the ids are. So the id only ever decides between banners that had no defined order before, and the change in results is confined to those ties.

I choose the id as the second key because it already serves as the banner's identity elsewhere in the program: BannerViewController reads its shown counter under a key built from SHOWN_COUNTER and the banner's id. The title is the other obvious candidate, but it is nullable text that two banners could well share, and an editorial change to it would reshuffle the screen. I compare the ids with Long.compare and do not subtract them, since a difference of two long values neither fits an int nor is safe from overflow.

Going further and comparing every property, so that 0 means exactly equals, is tempting because equality covers every property. I decide against it. It would need an order for the frequency unit and the type, which carry no natural display meaning, and it would make the comparison long for a case that should hardly occur: two models with the same priority and the same id but different content. Those still compare as 0, and the comment on compareTo says so plainly.

The class also implements the raw Comparable. That is why the argument is an Object and why passing, say, a String compiles and only fails with a ClassCastException when it runs. Declaring Comparable of BannerDisplayModel lets the compiler reject that and removes the unchecked cast. Code that still goes through a raw Comparable reference gets the same ClassCastException as before, because the compiler generates a bridging method that performs the cast. Sorting a list of banners compiles as before, now without an unchecked warning.

The one kind of caller that would stop compiling is one that passes an expression of static type Object to compareTo. I think that is unlikely, but a full build of the app is the way to confirm it. The null case I leave as it is: a null argument still returns -1. It is odd next to the NonNull annotation, but some caller may lean on it, and it has nothing to do with ties.

A sound order is only half of the need, because not every holder of banners can sort them. BabyworldBannerItemDisplayModel keeps its banners as an Iterable, and Collections.sort wants a List. Each such place would have to copy, sort and perhaps filter by type on its own, and that is how several slightly different ideas of display order come about. Since the model already owns the order, I put two static methods next to builder(), where a reader looking for the class's entry points finds them.

The first, inDisplayOrder, copies the given banners into a new ArrayList, sorts that copy and returns it. Copying is deliberate: the caller's collection may be unmodifiable or shared, and reordering it as a side effect would be a surprise. An empty input gives an empty list. The parameter accepts an Iterable of any subtype, so a list, a set or the existing Iterable field can all be passed without conversion. The elements must not be null, and the method's comment states that.

The second, firstOfType, answers the narrower question of which banner of one type is due first. It could sort and then search, but one pass that remembers the best match so far is enough and needs no copy. It replaces the remembered banner only when compareTo gives a negative result, so in a full tie the earlier one stays, which is also what the stable sort in inDisplayOrder would put first. When no banner has the requested type it returns null, and the Nullable annotation says so.

With banners of priority 3, 1 and 1 and ids 5, 9 and 4, inDisplayOrder gives the ids 4, 9, 5. If only 5 and 9 have the requested type, firstOfType gives the banner with id 9, even though 4 comes earlier overall. The comments on setPriority, getId and getPriority now state what the values mean for the order, because someone filling the builder otherwise has no hint that a lower number wins.

Tests should pin down that equal priorities fall back to the id in both directions of the comparison, that a differing priority wins over any id, and that a very large and a negative id still compare correctly. A TreeSet with two tied banners should hold both. For the static methods I would check that the input list is left in its original order, that an empty input gives an empty list, and that a type with no match gives null. A null argument to compareTo should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Presentation-side description of a banner. Its abstract getters define the properties, builder()
- * hands out the concrete builder, and compareTo orders models by priority. Equality comes from the
- * concrete implementation and covers every property.
+ * hands out the concrete builder, and compareTo orders models by priority and then by id. The static
+ * methods inDisplayOrder() and firstOfType() apply that order to a group of models. Equality comes
+ * from the concrete implementation and covers every property.
  */
 package de.ralmetra.app.android.banner;
 
@@ -10,14 +11,19 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View model of a banner for the presentation layers.
  *
- * Instances are ordered by ascending priority.
+ * Instances are ordered by ascending priority, and by ascending id where priorities are equal. This
+ * is the display order: the first banner in it is the first one to show.
  */
 @SuppressWarnings("unused")
 @AutoValue
-public abstract class BannerDisplayModel implements Comparable {
+public abstract class BannerDisplayModel implements Comparable<BannerDisplayModel> {
 
     /**
      * Setters return the builder for chaining. build() throws IllegalStateException naming every
@@ -45,6 +51,9 @@
 
         Builder setMaxShowCount(int maxShowCount);
 
+        /**
+         * Lower values are displayed first. Banners may share a priority; their ids then decide.
+         */
         Builder setPriority(int priority);
 
         Builder setCampaignId(@Nullable Long campaignId);
@@ -63,6 +72,38 @@
      */
     public static Builder builder() {
         return new AutoValue_BannerDisplayModel.Builder();
+    }
+
+    /**
+     * Returns the given banners in display order. The result is a new list, the argument itself is
+     * not reordered. The elements must not be null.
+     */
+    @NonNull
+    public static List<BannerDisplayModel> inDisplayOrder(
+            @NonNull Iterable<? extends BannerDisplayModel> banners) {
+        List<BannerDisplayModel> ordered = new ArrayList<>();
+        for (BannerDisplayModel banner : banners) {
+            ordered.add(banner);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the banner of the given type that comes first in display order, or null if none of
+     * the banners has that type. The elements must not be null.
+     */
+    @Nullable
+    public static BannerDisplayModel firstOfType(
+            @NonNull Iterable<? extends BannerDisplayModel> banners, @NonNull Type type) {
+        BannerDisplayModel first = null;
+        for (BannerDisplayModel banner : banners) {
+            if (type.equals(banner.getType())
+                    && (first == null || banner.compareTo(first) < 0)) {
+                first = banner;
+            }
+        }
+        return first;
     }
 
     /**
@@ -85,10 +126,20 @@
     public abstract int getFrequency();
     @NonNull
     public abstract FrequencyUnit getFrequencyUnit();
+    /**
+     * The id of the banner. It also decides the order of banners that share a priority.
+     *
+     * @return id
+     */
     public abstract long getId();
     public abstract int getMaxShowCount();
     @Nullable
     public abstract String getTitle();
+    /**
+     * The priority of the banner. Lower values are displayed first.
+     *
+     * @return priority
+     */
     public abstract int getPriority();
     public abstract Type getType();
     public abstract boolean isClosable();
@@ -105,16 +156,18 @@
     }
 
     /**
-     * Implements the raw Comparable, so the argument is cast unchecked and anything that is not a
-     * BannerDisplayModel throws ClassCastException. A null argument returns -1 instead of
+     * Compares by priority and, where that is equal, by id. A null argument returns -1 instead of
      * throwing. For example, priorities 1 and 3 give a negative result, which places priority 1
-     * first. Only priority is compared, so two models with equal priority compare as 0 even when
-     * equals is false.
+     * first; with equal priorities, id 17 comes before id 40. No other property is compared, so
+     * two models with equal priority and id compare as 0 even when equals is false.
      */
     @Override
-    public int compareTo(@NonNull Object o) {
-        BannerDisplayModel displayModel = (BannerDisplayModel) o;
-        return displayModel != null ? Integer.compare(getPriority(), displayModel.getPriority()) : -1;
+    public int compareTo(@NonNull BannerDisplayModel other) {
+        if (other == null) {
+            return -1;
+        }
+        int byPriority = Integer.compare(getPriority(), other.getPriority());
+        return byPriority != 0 ? byPriority : Long.compare(getId(), other.getId());
     }
 
 }
